The interactive per-location list only lets people tick entries one row at a time. On a long list there is no way to select or clear everything at once or flip the current choice. The screen hosting the list also cannot learn how many entries are ticked without walking the list itself after every tap. The list should offer select-all, clear-all and invert operations, hand back the ticked entries and their count, and report each real change in the selection, so the screen can show a live count. Scrolling must not produce spurious reports, and screens that only build the list stay as they are.

Today the adapter keeps the selection entirely inside the Model objects it shows. Each row's checkbox carries the bound Model as its tag, and the checkbox listener created at inflation casts that tag back and calls setSelected with buttonView.isChecked(). Tapping the label forwards a performClick to the checkbox, so the same listener runs. That is the only path by which the selection changes, and it works on one entry per tap.

Nothing in the adapter exposes the selection as a whole. A caller that wants a select-all button, a "clear" action, or a running count has to keep its own reference to the list, loop over it, call setSelected itself, and then remember to make the adapter redraw. The known caller builds the adapter with new InteractivePerLocArrayAdapter(this, modellen), so the list is reachable there, but the redraw and the counting would then live outside the class whose job is binding checkable rows. It also has no way to hear a single tap, because the checkbox listener is private to getView and tells nobody.

I want the adapter to own these operations: select or clear every entry, invert the selection, return the selected entries in list order, return their count, and accept a listener that hears the count after every real change. The constructor and getView keep their signatures, so the existing caller compiles and behaves exactly as now unless it chooses to register a listener.

The listener needs care, because getView itself triggers the checkbox listener. At the end of getView the adapter calls holder.checkbox.setChecked(list.get(position).isSelected()). On a recycled row whose checkbox still shows the previous entry's state, that call flips the view and fires onCheckedChanged. Under the present lines this is harmless: the tag has already been moved to the new entry, and the listener writes back the very value the entry already holds. If I simply added a report at that spot, every scroll that recycles a row with a different check state would send the caller a selection-changed message although nothing changed.

I considered a binding flag set around the setChecked call and tested in the listener. The code suggests a simpler guard: the listener already has the element, so it can compare element.isSelected() with buttonView.isChecked() and only write and report when they differ. During binding they never differ, because setChecked is given the entry's own value. A user tap always makes them differ, because the entry still holds the old state when the view flips. The comparison also swallows any repeated call with the same value. So the listener now writes and calls a private notifySelectionChanged only inside that condition, and the comment before the final setChecked in getView has to say so: the state it sets equals the entry's, so nothing is written or reported.

I also considered keeping the selection in the adapter itself, in a map from position to boolean. That would split the truth between the adapter and the Model objects, and other code probably reads isSelected() on the Model after the screen closes. Keeping Model as the one place the state lives means the bulk operations are simple loops over list and the existing write-back stays correct.

The bulk operations change Models directly, not through the checkboxes, so the rows on screen do not follow by themselves. After changing anything, setAllSelected and invertSelection call notifyDataSetChanged, which makes the list call getView again for visible rows; those rebinds go through the guarded listener and stay silent. Then each operation calls notifySelectionChanged once, so the caller gets one report per user action, not one per entry.

setAllSelected only touches entries whose state differs from the requested one and remembers whether anything changed. If every entry already matches, it neither redraws nor reports. invertSelection always changes every entry when the list is not empty, so it only needs the empty-list check; on an empty list it returns at once, with nothing to redraw and no count to report.

The report carries two numbers, the selected count and list.size(), so a caller can show something like "2 of 5" or disable a button when nothing is selected, without asking again. notifySelectionChanged computes the count by walking the list with getSelectedCount rather than keeping a running counter. A counter would drift if the caller changes Models or the list behind the adapter's back, which ArrayAdapter permits because the superclass shares the same list object. The lists here are small, so a linear count per change costs nothing noticeable.

getSelectedItems returns a new ArrayList holding the same Model objects, in list order. Returning a fresh list means the caller can keep or change it without disturbing the adapter, while still being able to edit the entries themselves. The listener is optional and held in a field that starts as null; notifySelectionChanged does nothing until setOnSelectionChangedListener has been called, which is why the existing caller sees no difference.

An example with three entries where only the first is selected. Today, a tap on the third row's label forwards to its checkbox, the listener sets the third entry selected, and nobody is told. With the new lines, the same tap finds the entry unselected while the view is now checked, so it writes true and reports 2 selected of 3. Scrolling that row off and back on rebinds it with setChecked(true); the entry already holds true, so nothing is reported. Calling setAllSelected(true) then changes only the second entry, redraws once and reports 3 of 3; calling it again changes nothing and reports nothing. From the original state, invertSelection leaves the first entry unselected and the other two selected and reports 2 of 3.

Besides the listener and the two comments inside getView, the class comment at the top needs to mention the new operations and the listener, and the interface is declared next to ViewHolder so callers write InteractivePerLocArrayAdapter.OnSelectionChangedListener. The label click comment should note that the forwarded click now also reports the new count. The rest of getView, picture loading, colours and strike-through stays untouched.

A test should pin down that a user toggle reports exactly once with the right counts, that rebinding rows whose checkbox state differs from the new entry reports nothing, that setAllSelected reports once when something changes and not at all when nothing does, that invertSelection on a non-empty list flips every entry and reports once, that the empty list is silent, and that getSelectedItems keeps list order and returns the same Model instances.

@@ -6,6 +6,9 @@
  * writes the checked state straight back into the list, and tapping the label forwards to the
  * checkbox. Pictures come from the entry's cached thumbnail or from a PictureLoaderPerloc task,
  * which is cancelled when the row is reused.
+ * Callers can also select or clear every entry at once, invert the selection, read the selected
+ * entries or their count, and register an OnSelectionChangedListener that hears every real change
+ * in the selection, whether it comes from a row or from one of the bulk operations.
  */
 package com.obvavik.foranylistfree;
 
@@ -33,6 +36,11 @@
     private int kleur;
     private int margin;
     /**
+     * Told about every real change in the selection, whether it comes from a row's checkbox or
+     * from one of the bulk methods below. Stays null until a caller registers one.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Holds the row most recently bound by getView. It is reassigned on every call, and the rest
      * of getView works through it.
      */
@@ -45,6 +53,14 @@
         protected PictureLoaderPerloc pictureLoaderPerloc;
         protected RelativeLayout listRow;
         public View extraRightMargin;
+    }
+
+    /**
+     * Receives the number of selected entries and the total number of entries after the selection
+     * has changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public InteractivePerLocArrayAdapter(Activity context, ArrayList<Model> list) {
@@ -85,15 +101,21 @@
                     // The tag is reassigned to the current Model on every bind, so a recycled row
                     // updates the entry it now shows rather than the one it was created for.
                     Model element = (Model) viewHolder.checkbox.getTag();
-                    element.setSelected(buttonView.isChecked());
-
+                    // Binding a row calls setChecked with the entry's own state, which can fire
+                    // this listener without any real change. Only a state that differs from the
+                    // entry is written back and reported, so the selection listener hears real
+                    // changes only.
+                    if (element.isSelected() != buttonView.isChecked()) {
+                        element.setSelected(buttonView.isChecked());
+                        notifySelectionChanged();
+                    }
                 }
             });
             viewHolder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Forwarding the click toggles the checkbox, which fires the listener above,
-                    // so tapping the label selects the entry too.
+                    // so tapping the label selects the entry too and reports the new count.
                     viewHolder.checkbox.performClick();
                 }
             });
@@ -158,9 +180,81 @@
 
         holder.text.setText(list.get(position).getName());
         // The check state is set last, after the checkbox tag was updated, so any change listener
-        // this triggers writes back to the entry now shown.
+        // this triggers compares against the entry now shown. The state set here equals that
+        // entry's, so nothing is written back and no selection change is reported.
         holder.checkbox.setChecked(list.get(position).isSelected());
         return view;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns how many entries are selected at the moment.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Model element : list) {
+            if (element.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a new list; the entries in
+     * it are the same Model objects the adapter shows.
+     */
+    public ArrayList<Model> getSelectedItems() {
+        ArrayList<Model> selected = new ArrayList<>();
+        for (Model element : list) {
+            if (element.isSelected()) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every entry when selected is true, or clears every entry when it is false. Visible
+     * rows are rebound so their checkboxes follow, and the listener is told once if anything
+     * changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Model element : list) {
+            if (element.isSelected() != selected) {
+                element.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of every entry, so selected entries become unselected and the other way
+     * round. Visible rows are rebound and the listener is told once.
+     */
+    public void invertSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (Model element : list) {
+            element.setSelected(!element.isSelected());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
 }
